The temporary directory and the SSL certificate directory always end up below xdi.root.dir, so an installation cannot keep either on another disk or in a shared location. An xdi.tmp.dir.absolute.path entry in the bootstrap properties is silently overwritten at startup. Administrators should be able to set xdi.tmp.dir.absolute.path, and likewise ssl.cert.dir.absolute.path, to a full path and have it used, both for the server and for XDIStudio. If an entry is missing, blank or not a full path on the running platform, the directories must resolve exactly as they do today.

Both startup routines finish loading the bootstrap properties and then compute two values. They put xdi.tmp.dir.absolute.path as xdi.root.dir plus a separator plus xdi.tmp.dir, and they overwrite ssl.cert.dir with the same kind of join. Neither looks at whether the loaded properties already hold a full path. So a person who writes xdi.tmp.dir.absolute.path into the file, which is a natural thing to try given the name, loses that value as soon as loading is done, and for the certificates there is no key to try at all.

Take xdi.root.dir=/opt/xdi, xdi.tmp.dir=tmp and xdi.tmp.dir.absolute.path=/var/spool/xdi on a Unix machine. Today the resulting xdi.tmp.dir.absolute.path is /opt/xdi/tmp and the configured path is gone. With the new lines it is /var/spool/xdi. In the same way, ssl.cert.dir=certs gives /opt/xdi/certs today, and still does unless ssl.cert.dir.absolute.path is set to something like /etc/xdi/certs, in which case ssl.cert.dir itself becomes /etc/xdi/certs.

The tempting shortcut is to let xdi.tmp.dir and ssl.cert.dir themselves be full paths and skip the join when they are. I decide against it, because it changes what existing files mean. On Unix a value of /tmp in xdi.tmp.dir currently yields /opt/xdi//tmp, which the system treats as a directory below the root. An installation that happens to write the leading slash works now, and would suddenly point at the system-wide /tmp. Separate keys make the choice explicit and leave the meaning of the old ones alone.

For the temporary directory I keep the key that already carries the computed value. Code that wants the full path probably reads that key already, so it gets the configured location without any change. For the certificates the computed value lives in ssl.cert.dir, so that is still where the result goes, and ssl.cert.dir.absolute.path is only an input that follows the same naming pattern. The original xdi.tmp.dir value is not rewritten. Any code that joins xdi.root.dir and xdi.tmp.dir by itself would miss the setting, and that still has to be checked across the program.

The rule for accepting a configured value is File.isAbsolute after trimming. Trimming matters because property files keep trailing blanks on a value, and a path with an invisible space at the end is a miserable thing to track down. A blank entry trims to an empty string, which is not absolute, so it falls back to the join. A relative entry such as spool falls back too, instead of being resolved against whatever working directory the process has. The test depends on the platform: d:\spool counts on Windows but not on Unix. The fallback is silent, just as the overwriting is silent today.

The join itself stays as it is, including the case where xdi.tmp.dir is missing and the text null ends up in the path. That is odd, but it is not what this change is about. The one difference an existing installation can notice is a file that already holds a full path under one of the two keys: so far it has no effect on these directories, and now it does. That is precisely the wanted behaviour, but it deserves a mention in the release notes.

Both startup routines need the same rule, since the server reads the bootstrap file while the XDIStudio variant loads from a stream it is given. I put the decision in one private helper that takes the relative key and the full-path key, so the two cannot drift apart. Because each routine loads a fresh AppProperties before resolving, a second initialization starts from the raw values again and does not prefix ssl.cert.dir twice. The comment that explains this stays, reworded to cover the configured path.

A test should write a small bootstrap file to a temporary root, call initialize and read both keys through getProp. It should pin the plain case with neither full-path key, the case with both set, and the fallbacks for a blank and a relative value, plus a full path with trailing blanks. Initializing twice should give the same ssl.cert.dir. The same properties fed through initializeForStudio as a stream should give identical results. Building the full paths from a File at run time keeps the test independent of the platform.

@@ -18,6 +18,10 @@
   public static final String PROPERTIES_ROOT_DIR = "PROPERTIES_ROOT_DIR";
 
   public static final String BOOTSTRAP_PROPERTIES = "bootstrap.properties";
+
+  // optional bootstrap keys that place a directory outside of xdi.root.dir
+  private static final String TMP_DIR_ABSOLUTE_KEY = "xdi.tmp.dir.absolute.path";
+  private static final String SSL_CERT_DIR_ABSOLUTE_KEY = "ssl.cert.dir.absolute.path";
 
   // set the path to the resource bundles
   protected static String propsRoot = null;
@@ -64,17 +68,15 @@
       } finally {
         fis.close();
       }
-      //set the full resource path key
-      _bootstrap.put("xdi.tmp.dir.absolute.path", _bootstrap
-          .getProperty("xdi.root.dir")
-          + File.separator + _bootstrap.getProperty("xdi.tmp.dir"));
+      //set the full resource path key, unless the file already gives a full path
+      _bootstrap.put(TMP_DIR_ABSOLUTE_KEY,
+          resolveDirectory("xdi.tmp.dir", TMP_DIR_ABSOLUTE_KEY));
       
-      // ssl.cert.dir is overwritten in place with its root-prefixed form, so calling initialize
-      // twice on the same instance would not prefix twice, because a new AppProperties is loaded
-      // each time.
-      _bootstrap.put("ssl.cert.dir", _bootstrap
-              .getProperty("xdi.root.dir")
-              + File.separator + _bootstrap.getProperty("ssl.cert.dir"));
+      // ssl.cert.dir is overwritten in place with its configured full path or its root-prefixed
+      // form. Calling initialize twice does not prefix twice, because a new AppProperties is
+      // loaded each time.
+      _bootstrap.put("ssl.cert.dir",
+          resolveDirectory("ssl.cert.dir", SSL_CERT_DIR_ABSOLUTE_KEY));
 
       // The failover flag defaults to false when the key is absent; these two values are only read
       // here for debug output.
@@ -139,6 +141,28 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Resolve a directory from the bootstrap properties.
+   * 
+   * @param dirKey
+   *          Key of the directory name relative to <code>xdi.root.dir</code>.
+   * @param absoluteKey
+   *          Key of the optional full path; ignored if its value is blank or
+   *          not absolute on this platform.
+   * 
+   * @return The full path if configured, otherwise the directory below
+   *         <code>xdi.root.dir</code>.
+   */
+  private static String resolveDirectory(String dirKey, String absoluteKey) {
+    String absoluteDir = _bootstrap.getProperty(absoluteKey);
+    if (absoluteDir != null && new File(absoluteDir.trim()).isAbsolute()) {
+      return absoluteDir.trim();
+    }
+
+    return _bootstrap.getProperty("xdi.root.dir")
+        + File.separator + _bootstrap.getProperty(dirKey);
   }
 
   /**
@@ -461,14 +485,12 @@
       // Unlike initialize, a null root directory is not rejected here.
       _bootstrap.load(in);
 
-      // set the tempdir path
-      _bootstrap.put("xdi.tmp.dir.absolute.path", _bootstrap
-          .getProperty("xdi.root.dir")
-          + File.separator + _bootstrap.getProperty("xdi.tmp.dir"));
-
-      _bootstrap.put("ssl.cert.dir", _bootstrap
-              .getProperty("xdi.root.dir")
-              + File.separator + _bootstrap.getProperty("ssl.cert.dir"));
+      // set the tempdir and certificate paths, by the same rules as initialize
+      _bootstrap.put(TMP_DIR_ABSOLUTE_KEY,
+          resolveDirectory("xdi.tmp.dir", TMP_DIR_ABSOLUTE_KEY));
+
+      _bootstrap.put("ssl.cert.dir",
+          resolveDirectory("ssl.cert.dir", SSL_CERT_DIR_ABSOLUTE_KEY));
 
       // initialize the XDI classes
       initXDIClasses();
